The company list offers no way to pass a company on to someone else. A user who finds a useful carrier must copy its name and route by hand. Long-pressing a row should share that company's name and route through the system share sheet.

Right now the only thing `mzxList` responds to is a normal tap. That tap opens `CompanyActivity` with the row's `comlist_item_id` as `cid`. A long press has no listener, so it does nothing. The row data is already in `mzxData`, which is the backing list for the adapter. Each row map holds `comlist_item_title`, the company name, and `comlist_item_city`, the cleaned route label built by the list fetch methods. Sharing needs nothing else.

I plan to attach an `OnItemLongClickListener` next to the existing item-click listener in `initWidget`. It builds a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. The alternative would be a context menu with several actions. That needs more machinery than a single action calls for, and it would leave the tap behaviour as the odd one out. The chooser needs no new permission and no knowledge of the receiving apps. The only other change is the import for the listener interface.

The list has a footer view, so positions can reach `mzxData.size()`. Those positions, and any negative ones, return false so the footer keeps its default behaviour. The label can be empty: for non-members in route mode, the route label is blanked to an empty string. In that case only the name is shared, with no dangling line break. For example, title "A物流" with label "临沂⇔北京 上海" shares "A物流" and "临沂⇔北京 上海" on two lines. A non-member row shares just "A物流". Today both long presses do nothing. The label is read through `Object` and checked for null, in case a row is ever built without one.

A test should long-press a loaded row and check that the started intent is a chooser. The inner intent should be `ACTION_SEND` of type text/plain, with the row's name, a newline and its label in `EXTRA_TEXT`. It should also check that a non-member row yields the name alone. Tap behaviour and the business-mode rows built by `getgsList` are unaffected, since both modes fill the same keys.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -343,6 +344,28 @@
 				intent.setClass(ComlistActivity.this, CompanyActivity.class);
 				intent.putExtra("cid", mzxData.get(position).get("comlist_item_id").toString());
 	        	ComlistActivity.this.startActivity(intent);										
+			}
+		});
+	    /*长按分享公司*/
+	    mzxList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			// Long-pressing a row offers its company name and route label to other apps; the
+			// footer lies past the end of mzxData and is left alone.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0 || position>=mzxData.size()){
+					return false;
+				}
+				HashMap<String, Object> row = mzxData.get(position);
+				String sharetext = row.get("comlist_item_title").toString();
+				Object label = row.get("comlist_item_city");
+				if(label!=null && label.toString().length()>0){
+					sharetext = sharetext+"\n"+label.toString();
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, sharetext);
+				ComlistActivity.this.startActivity(Intent.createChooser(intent, "分享公司"));
+				return true;
 			}
 		});
 	    /*查询完毕后，关闭数据库*/
